Storage system and store names containing a 0 character are accepted today, although a 0 byte ends each name in the key. Data of differently named systems can then overlap, or be removed together. Such names should be refused with IllegalArgumentException, leaving storage system ids untouched.

namePrefix appends the UTF-8 bytes of a name and relies on the trailing 0 byte of the copied array to mark where the name ends. That only works if the name has no 0 byte of its own, and nothing checks this. In UTF-8 a 0 byte arises only from the character U+0000, so that one character is the whole problem. An empty name yields just the 0 byte and remains unambiguous, so I leave it alone.

Take a storage system named "a\0b". Its prefix today is the bytes 61 00 62 00, exactly what a store "b" inside system "a" gets, so the two would share keys. Worse, removeStorageSystem("a") removes everything under 61 00, which includes all keys of "a\0b". With the check, "a\0b" ends in an IllegalArgumentException whose text shows the character as a visible \0, while "a" still gives 61 00 and "ab" still gives 61 62 00.

The check belongs in namePrefix, because that is where the 0 byte gets its meaning, and the store names probably pass through it as well. Escaping the character or storing a length would also remove the ambiguity, but would complicate or change the key layout that existing databases rest on. I choose an unchecked exception because openStorageSystem declares no StorageException. The order of calls matters too: openStorageSystem currently obtains an id before it builds the prefix, and removeStorageSystem releases the id before building it, so a refused name would still leave a trace in StorageSystemIdManager. Building the prefix first in both avoids that, and the id is still released before any key is removed.

The visible consequence is that a database already holding data under such a name can no longer reach it by that name. I accept this, since those keys cannot be told apart reliably anyway. The existing tests use plain names such as "system", "a" and "ab", which behave as before. A new test should pin down that opening and removing "a\0b" both throw, that a store name with the character is refused, and that data in system "a" survives the refused removal.

@@ -48,8 +48,9 @@
 
 	@Override
 	public IStorageSystem openStorageSystem(String storageSystemName) {
+		// The prefix is built first, so that no id is created for an invalid name.
+		byte[] systemPrefix = namePrefix(new byte[0], storageSystemName);
 		int storageSystemId = StorageSystemIdManager.getInstance().getOrCreateId(storageSystemName);
-		byte[] systemPrefix = namePrefix(new byte[0], storageSystemName);
 		return new IStorageSystem() {
 
 			@Override
@@ -72,9 +73,11 @@
 
 	@Override
 	public void removeStorageSystem(String storageSystemName) throws StorageException {
-		// The id is released first and stays released even if removing the keys fails.
+		// The prefix is built before anything is removed, so that an invalid name has no effect.
+		byte[] systemPrefix = namePrefix(new byte[0], storageSystemName);
+		// The id is released before the keys are removed and stays released even if removing the keys fails.
 		StorageSystemIdManager.getInstance().removeStorageSystem(storageSystemName);
-		removeByPrefix(namePrefix(new byte[0], storageSystemName));
+		removeByPrefix(systemPrefix);
 	}
 
 	/** Removes all keys with the given prefix. */
@@ -82,8 +85,15 @@
 		LevelDBStore.removeRange(db, prefix, StorageUtils.getPrefixEnd(prefix));
 	}
 
-	/** Returns the prefix followed by the UTF-8 bytes of the name and a 0 byte. */
+	/**
+	 * Returns the prefix followed by the UTF-8 bytes of the name and a 0 byte. As the 0 byte marks the end of the
+	 * name, names that contain a 0 character themselves are rejected with an {@link IllegalArgumentException}.
+	 */
 	private static byte[] namePrefix(byte[] prefix, String name) {
+		if (name.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Name of a storage system or store must not contain a 0 character: "
+					+ name.replace("\0", "\\0"));
+		}
 		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
 		byte[] result = Arrays.copyOf(prefix, prefix.length + nameBytes.length + 1);
 		System.arraycopy(nameBytes, 0, result, prefix.length, nameBytes.length);
